The cached indoor/outdoor result carries no indication of when it was produced. After detection stops, or between periods, the stored error code, state and confidence are returned as if current. Callers need to know how old the cached result is, and whether any result exists yet, before attaching it to a location.

Today `setCurrentIoState` overwrites `mIoStaErrCode`, `mIoStaResult` and `mIoStaConfidence` whenever the detection client reports. The three getters return those values unchanged. The location path copies them into the location extras as "ioSucc", "IoSta" and "IoStaConfidence". `IndoorLocationManager` also passes them along with online locations.

Nothing records when the values were stored. A result from before `removeHwIoDetect` looks the same as one that arrived a moment ago. Before the first callback, the getters return the int defaults of 0, which cannot be told apart from a real zero-valued result.

I want to record the time of each stored result and expose its age, without changing what the existing getters return. Clearing the cached values on stop would look simpler. But I cannot pick safe "unknown" values for the error code, state and confidence, and it would silently change what the callers receive today. An age lets each caller decide how stale is too stale.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot make the age negative or jump. The timestamp is set in `setCurrentIoState`, so it covers exactly the results that are cached. It stays 0 until the first result. Boot-relative time is never 0 after boot, so 0 can safely mean "no result", and the getter reports that case as -1.

The callback thread writes the timestamp while other threads read it. A `long` field is not guaranteed to be written atomically unless it is volatile, so I mark it `volatile`. I also extend the comment on `setCurrentIoState`, because it now also stamps the time.

For example, suppose a result is stored when `elapsedRealtime()` is 100000, detection is then stopped, and the age is read at 160000. The age is 60000 ms, while the three getters still return the old values as they do today. If the age is read before any result has arrived, it is -1. A test should cover both of these cases, and should check that a second `setCurrentIoState` call resets the age to near 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ips.HwIoListener;
 import com.huawei.ips.HwIoRequest;
@@ -48,6 +49,12 @@
     public int mIoStaConfidence;
 
     /**
+     * elapsedRealtime of the last stored result, or 0 before any result has arrived. volatile
+     * because the listener thread writes it and other threads read it.
+     */
+    public volatile long mIoStaTime = 0;
+
+    /**
      * True from the first accepted setIoRequest until removeHwIoDetect stops detection, and it
      * decides between starting fresh and restarting.
      */
@@ -98,12 +105,25 @@
 
     /**
      * Stores the values without checking them, and the three getters below return them as they
-     * are.
+     * are. It also records when they were stored, so getIoStaAgeMillis can report their age.
      */
     public void setCurrentIoState(int isSucc, int state, int confidence) {
         mIoStaErrCode = isSucc;
         mIoStaResult = state;
         mIoStaConfidence = confidence;
+        mIoStaTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached result was stored, or -1 when no result has
+     * arrived yet, so callers can tell a fresh indoor/outdoor state from a stale one.
+     */
+    public long getIoStaAgeMillis() {
+        long time = mIoStaTime;
+        if (time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
     }
 
     private void setStarted(boolean started) {
